The stakeholder list always gives a row to every entry in the parties data. When a screen is about one interested party, the reader has to scan past everyone else's deals to find that party's. Let whoever creates the list optionally give a party name, so that only entries with exactly that name get a row, in their existing order, and opening a row shows the details of that same entry. A name that matches nothing should look like an empty entry list. Lists created without a name must behave as they do today, and the rows above the entries stay unchanged.

The entry rows are driven directly by the list that parties returns. getRowCount takes the size of parties.getPartiesEntries(), bindRowState picks an element of that list for a row, and bindRow picks an element of it again for the child item with the deal details. Nothing between the data and the rows can leave an entry out, so a caller interested in one party gets everybody's entries.

A caller could work around this by building a reduced parties object before constructing the adapter. That pushes the job onto each screen and means making or altering a data object that probably comes straight from a server response and may be shared. The adapter already knows which entry belongs to which row, so the choice of entries belongs here, and the data object can stay as it arrived.

The main risk is disagreement between the three places. If only the count shrinks, the rows show the first few entries of the full list rather than the matching ones. If the count and the row binding change but bindRow does not, a row for one party opens onto another party's deal. So I want one private method, getShownEntries, that decides which entries have rows, and all three places read it. The index arithmetic, minus one and then minus three, stays as it is, because it only translates a position into an index and does not care which list it indexes.

Take three entries whose party names are A, B and A, in that order. Today the count is 5 + 3 - 1, which is 7, and rows 4, 5 and 6 bind indexes 0, 1 and 2. With the name A the shown list has two elements, the count is 5 + 2 - 1, which is 6, and row 5 computes (5 - 1) - 3 = 1, which is now the second A entry instead of B. In bindRow a childPosition of 5 gives the same index 1 and reads the same list, so the details belong to the row that was opened.

The name could come in through a setter that refreshes the list, but I prefer to fix it at construction. Entries expand in place, and the superclass probably remembers the expanded one by position. If the entries change while one is open, that remembered position can point at another party's row or past the end, and I would have to check how the superclass resets it before offering that safely. A final field avoids the question entirely, and a screen dedicated to one party knows the name when it creates the adapter.

The existing three-argument constructor has to remain, since InterestedAnalysisPage creates the adapter with a context, the interested data and the parties. It delegates to the four-argument one with null, and null means no restriction. In that case getShownEntries returns the very list parties holds, so the count and the elements bound are the same as now and no copy is made. The superclass constructor still receives the same context.

Two edge cases matter for the count. When parties has a null entry list, getRowCount returns 3 today, and getShownEntries passes that null through whether or not a name is given, so the answer is still 3. When the list exists but nothing matches, the method returns an empty list rather than null, and the count is 5 + 0 - 1 = 4, exactly what an empty entry list produces now. I keep those two apart on purpose, because no data and no matching data already have different row counts in this arithmetic. A null parties object still fails in getRowCount as before; that requirement is documented on the field and is a separate matter.

Matching is plain equality on getIntrestedPartyName, called on the wanted name so that an entry without a name simply does not match. I do not trim or ignore case. Loosening the comparison could merge two parties that the data treats as different, and the expected source of the name is the same data. If a caller takes the name from elsewhere, it should still be checked that the spelling agrees.

The filtered list is rebuilt on each read instead of being stored. The parties field is public and can be reassigned, so a stored copy could go stale while a fresh pass cannot. The cost is one walk over the entries per count or bind, which should be small for a list of this kind, and only adapters that were given a name pay it.

A test should use the A, B, A data and pin a count of 6 with the name A, 7 without a name, 4 with an unknown name, and 3 for a null entry list both with and without a name. It should also bind row 5 and child position 5 with the name A and check that both show the second A entry, since that is where a mismatch between the bind methods would surface. Giving the two A entries different dates and prices makes that check meaningful.

@@ -2,7 +2,8 @@
  * Lists stakeholder information for a security below the shared header that StockAnalysisAdapter
  * places at adapter position 0. Rows follow a fixed plan: a pie chart of holding percentages, one
  * row of three value charts for the same percentages, a text list of interested parties, a spacer,
- * then one row per parties entry. Tapping an entry row passes its position to toggleItem, and
+ * then one row per parties entry, or only the entries of one interested party when a party name
+ * was given at construction. Tapping an entry row passes its position to toggleItem, and
  * child items, typed 6 by getItemViewTypeFor, are bound through bindRow as PartiesViewHolder with
  * the deal details of one entry. The pie segments come from setSecurity, so security must be set
  * before the chart rows bind, and parties must be non-null because the row count reads it. Each
@@ -37,6 +38,7 @@
 import com.ixvevio.drawing.common.SolidBrushStyle;
 import com.ixvevio.extensions.builders.IxveVioBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StakeholderAnalysisAdapter extends StockAnalysisAdapter {
@@ -55,12 +57,28 @@
    */
   public PieSegmentCollection pieSegments = new PieSegmentCollection();
 
+  /**
+   * When not null, only parties entries whose interested party name equals it get a row; null gives
+   * every entry a row. Fixed at construction so the entry rows do not shift while one is expanded.
+   */
+  private final String partyName;
+
   public StakeholderAnalysisAdapter(Context context, ZalreVikGtoStockInterestedData interested, ZalreVikGtoStockPartiesData parties) {
+    // Without a party name every parties entry gets a row.
+    this(context, interested, parties, null);
+  }
+
+  /**
+   * Restricts the entry rows to the party called partyName, compared exactly; the rows above them
+   * are not affected.
+   */
+  public StakeholderAnalysisAdapter(Context context, ZalreVikGtoStockInterestedData interested, ZalreVikGtoStockPartiesData parties, String partyName) {
     // The base constructor stores context; StockAnalysisAdapter.onCreateViewHolder later replaces
     // it with the parent view's context.
     super(context);
     this.interested = interested;
     this.parties = parties;
+    this.partyName = partyName;
   }
 
   @Override
@@ -88,7 +106,8 @@
         // 0 and row 6 binds entry 2.
         int partyPosition = (position - 1) - 3;
         if (parties != null) {
-          List<ZalreVikGtoStockPartiesData.PartiesEntry> partiesEntries = parties.getPartiesEntries();
+          // The same list getRowCount counts, so the index stays within it.
+          List<ZalreVikGtoStockPartiesData.PartiesEntry> partiesEntries = getShownEntries();
           // flag is the isSelected value from bindExpandedItem and picks the minus or plus icon.
           PartyEntryViewHolder.bindPartyEntry((PartyEntryViewHolder) holder, partiesEntries.get(partyPosition), flag);
         }
@@ -101,7 +120,8 @@
     // The same minus four applies: a childPosition of 4 here binds entry 0, after the base class
     // has already subtracted one from its own child position.
     int partyPosition = (childPosition - 1) - 3;
-    List<ZalreVikGtoStockPartiesData.PartiesEntry> partiesEntries = parties.getPartiesEntries();
+    // Reading the shown entries keeps the details on the same entry as the row that was opened.
+    List<ZalreVikGtoStockPartiesData.PartiesEntry> partiesEntries = getShownEntries();
     PartiesViewHolder.bindParty((PartiesViewHolder) holder, partiesEntries.get(partyPosition));
   }
 
@@ -154,10 +174,31 @@
 
   @Override
   public int getRowCount() {
-    // With an entry list there are four fixed rows plus one per entry, for example 3 entries give
-    // 5 + 3 - 1 = 7 rows. With a null list there are 3 rows, so only the pie, value chart and
-    // interested rows show and the spacer is dropped.
-    return parties.getPartiesEntries() != null ? 5 + parties.getPartiesEntries().size() - 1 : 3;
+    // With an entry list there are four fixed rows plus one per shown entry, for example 3 shown
+    // entries give 5 + 3 - 1 = 7 rows. With a null list there are 3 rows, so only the pie, value
+    // chart and interested rows show and the spacer is dropped.
+    List<ZalreVikGtoStockPartiesData.PartiesEntry> shownEntries = getShownEntries();
+    return shownEntries != null ? 5 + shownEntries.size() - 1 : 3;
+  }
+
+  /**
+   * The parties entries that get a row, in their given order, or null when parties has no entry
+   * list. The row count and both bind methods read it, so an index means the same entry in each.
+   */
+  private List<ZalreVikGtoStockPartiesData.PartiesEntry> getShownEntries() {
+    List<ZalreVikGtoStockPartiesData.PartiesEntry> entries = parties.getPartiesEntries();
+    if (partyName == null || entries == null) {
+      return entries;
+    }
+
+    // Built on each read because parties is public and may be replaced.
+    List<ZalreVikGtoStockPartiesData.PartiesEntry> matchingEntries = new ArrayList<>();
+    for (ZalreVikGtoStockPartiesData.PartiesEntry entry : entries) {
+      if (partyName.equals(entry.getIntrestedPartyName())) {
+        matchingEntries.add(entry);
+      }
+    }
+    return matchingEntries;
   }
 
   @Override
